Raising a complex number that is off the real axis to a whole power should give a clean answer. Today i^2 comes back as -1 with about 1.2e-16 left in the imaginary part, although the comment on `power` promises that integer powers are multiplied out. Whole exponents, positive or negative, should be computed that way, so that small whole parts give exact results, also when the exponent arrives as a complex number with zero imaginary part. Last digits of such results may change. Fractional exponents, exponent 0, real bases and results that overflow must stay as they are.

The comment on `power(double)` says that integer powers use repeated multiplication, but no code there does so. A base with zero imaginary part goes through `Math.pow` when it is non-negative or the exponent is whole. Everything else takes the modulus to the power and multiplies the argument by it. So a whole exponent on a base such as i gets the same treatment as 0.5, and the promise in the comment is simply not kept.

The cost shows in the simplest case. For (0, 1) with exponent 2, `scalar` is 1 and `angle` is pi/2 doubled, that is the double nearest pi. Its cosine is -1, but its sine is about 1.2e-16 because that double is not pi itself. The result is (-1, 1.2e-16) instead of (-1, 0). Exponent -1 has the mirror problem: the cosine of -pi/2 leaves about 6.1e-17 in the real part of what should be (0, -1). Anyone who checks whether the imaginary part is zero gets the wrong answer.

Rounding the polar result to nearby whole numbers would hide this, but it would also damage values that really are that close to a whole number. Multiplying out is the honest way: sums and products of small whole numbers are exact in a double, so (1, 2) squared is (-3, 4) with nothing to clean up. I do it by repeated squaring, which takes at most about 60 multiplications for the largest int exponent, so I need no arbitrary lower cut-off. Exponents beyond int range, and infinite or NaN ones, fail the condition and keep the polar form.

I don't want a public overload taking an int. Existing calls that pass an int literal would silently switch to it, while calls that pass a double, as the power function does with `pe.doubleValue()`, would gain nothing. Choosing the method inside `power(double)` covers them all. It also covers `power(Complex)`, which already hands over to the double version when the exponent's imaginary part is 0. The comment there should say so, since the exp and log formula alone doesn't describe that case.

For negative exponents I can invert the base first or the finished product last. Last is better: the product of whole parts is still exact, so rounding enters only in the one division. For (0, 1) with exponent -1 the product is (0, 1) and its inverse is (0, -1), clean in both parts.

Overflow needs care. With (1e200, 1e200) squared, the real part becomes infinity minus infinity, which is NaN, whereas the polar form multiplies an infinite modulus by a cosine and a sine. I don't want to turn today's infinities into NaN, so a product that isn't finite is discarded and the polar lines run as they do now. The same check catches a negative exponent whose product underflows to zero, because the division then gives NaN. An overflowed product must not be inverted either, since its inverse could look finite and slip past the check. A NaN or infinite base ends up in the polar form by the same route.

Exponent 0 stays out of the new branch. The polar form already gives (1, 0) for a finite base there, and a base with a NaN imaginary part gives NaN today because the angle is NaN times 0. An empty product would return 1 for it, a change nobody asked for. Fractional exponents fail the `Math.rint` comparison, so (0, 1)^0.5 is still about (0.707, 0.707), and real bases return before the new code is reached.

Tests should pin exact equality for i squared, i to the -1, and (1, 2) squared, each through both the double and the complex exponent. They should also check that (3, 4) to the power 1 is exactly itself, that 0.5 still gives the polar value, and that (1e200, 1e200) squared has no NaN part. For large exponents on bases with fractional parts, the last digits may differ from today's, so those comparisons need a tolerance.

@@ -53,6 +53,11 @@
 
 	public boolean isInfinite() {
 		return Double.isInfinite(re) || Double.isInfinite(im);
+	}
+
+	/** True when neither part is NaN or infinite. */
+	private boolean isFinite() {
+		return !isNaN() && !isInfinite();
 	}
 
 	/** Compares with a tolerance on both parts. */
@@ -157,7 +162,12 @@
 		return new Complex(resRe, resIm);
 	}
 
-	/** Integer power by repeated multiplication, real powers through the polar form. */
+	/**
+	 * Real power of this number. A base on the real axis goes through Math.pow where the result
+	 * is real. For a base off the axis, a non-zero whole exponent within int range is worked out
+	 * by repeated multiplication, so small whole parts give exact results. The polar form serves
+	 * every other exponent, and products that leave the range of a double.
+	 */
 	public Complex power(double exponent) {
 		// A real base stays real through Math.pow when it is non-negative or the exponent is
 		// whole: (-8, 0)^3 gives (-512, 0), while (-8, 0)^0.5 falls through to the polar form.
@@ -165,6 +175,14 @@
 			return new Complex(Math.pow(re, exponent), 0.0);
 		if (re == 0.0 && im == 0.0)
 			return exponent == 0.0 ? ONE : ZERO;
+		// Multiplying keeps whole parts whole: (0, 1)^2 gives (-1, 0), where the polar form would
+		// leave about 1.2e-16 in the imaginary part. A product that is not finite is dropped and
+		// the polar form decides the result.
+		if (exponent != 0.0 && exponent == Math.rint(exponent)
+				&& Math.abs(exponent) <= Integer.MAX_VALUE) {
+			Complex product = wholePower((int) exponent);
+			if (product.isFinite()) return product;
+		}
 		// The modulus is raised to the power and the argument multiplied by it. Example: (0,
 		// 1)^0.5 has modulus 1 and angle pi/4, giving about (0.707, 0.707).
 		double scalar = Math.pow(abs(), exponent);
@@ -172,7 +190,29 @@
 		return new Complex(scalar * Math.cos(angle), scalar * Math.sin(angle));
 	}
 
-	/** this ^ exponent = exp(exponent * log(this)). */
+	/**
+	 * Power by repeated squaring, for a non-zero n. A negative n inverts the finished product, so
+	 * an exact product is rounded only in that one division. A product that is not finite is
+	 * returned without inverting it, as its inverse could pass for a finite result.
+	 */
+	private Complex wholePower(int n) {
+		Complex result = ONE;
+		Complex square = this;
+		int left = Math.abs(n);
+		while (true) {
+			if ((left & 1) != 0) result = result.mul(square);
+			left >>= 1;
+			// Stopping here avoids a last squaring that is not needed and might overflow.
+			if (left == 0) break;
+			square = square.mul(square);
+		}
+		return n < 0 && result.isFinite() ? ONE.div(result) : result;
+	}
+
+	/**
+	 * this ^ exponent = exp(exponent * log(this)). An exponent with no imaginary part goes
+	 * through power(double), so whole ones are multiplied out here too.
+	 */
 	public Complex power(Complex exponent) {
 		if (exponent.im == 0.0) return power(exponent.re);
 		if (re == 0.0 && im == 0.0) return ZERO;
